On the place detail screen, the category text can go out of date when the place is delivered again with changed data. A place that has lost its categories keeps showing the old ones. The text should always match the latest place, so users are not misled.

Once a matching place exists, the code observes `categories` with a new observer whose lambda uses that `placeDetail`. As far as I can tell, this block runs for every delivery of places that contains a match. LiveData treats each new `Observer` instance as a separate registration, so the earlier observers stay attached and still hold the older place. Separately, `setCategoriesData` only writes `placeDetailCategory.text` when the place has categories. Its comment promises the layout's text otherwise, but that only holds if nothing has written to the view before.

Take a place that first arrives with one category and then arrives again with an empty list, while the category list is already loaded. Today the first delivery sets the category text, and the second skips the assignment, so the old text stays. If `categories` then emits again, the first observer even writes the old place's text once more. With the fix, the second delivery leaves one observer, which holds the new place, and the view returns to the layout's text. A place that goes from one category to another ends with the new text either way, but it no longer has an outdated observer writing first.

I call `removeObservers(this)` just before observing. It only detaches observers registered with this activity, and on the first match there is nothing to detach. Registering a single permanent observer would also avoid the build-up, but a changed place would then need its own path to refresh the text. Observing again delivers the current category list to the new observer without that. To restore the default, I remember the text right after `setContentView`, before anything else can write to the view. Clearing the view instead would lose whatever the layout defines.

A place without categories on its first delivery still shows the layout's text. It remains to be checked that `ViewUtils.initPlaceDetailViews` does not write to this view itself. A test should deliver a place with categories, then the same id without any, and expect the layout's text, also after `categories` emits again.

@@ -26,10 +26,13 @@
 
 class PlaceDetailActivity : AppCompatActivity() {
     private var placeViewModel: PlaceDetailViewModel? = null
+    // The category text from the layout, shown for a place without categories.
+    private var layoutCategoryText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_place_detail)
+        layoutCategoryText = placeDetailCategory.text
         createViewModel()
     }
 
@@ -57,7 +60,9 @@
             return
         }
         // Categories are observed only once a matching place exists, because the category text
-        // needs both the place and the category list.
+        // needs both the place and the category list. An observer from an earlier delivery of
+        // the places still holds the older place, so it is removed first.
+        placeViewModel!!.categories.removeObservers(this)
         placeViewModel!!.categories.observe(this, Observer { categoriesList ->
             setCategoriesData(placeDetail!!, categoriesList)
         })
@@ -71,9 +76,12 @@
     }
 
     private fun setCategoriesData(place: Place, categoriesList: List<PlaceCategory>) {
-        // Null or empty categories leave the category text as the layout set it.
-        if (place.categories != null && place.categories!!.isNotEmpty()) {
-            placeDetailCategory.text = StringUtils.getCategoryText(place, categoriesList)
+        // Null or empty categories bring back the text from the layout, because an earlier
+        // delivery of the place may have set a category text.
+        placeDetailCategory.text = if (place.categories != null && place.categories!!.isNotEmpty()) {
+            StringUtils.getCategoryText(place, categoriesList)
+        } else {
+            layoutCategoryText
         }
     }
 
